On the contact screen, tapping the WhatsApp button before the customer has loaded opens a chat whose message is built without any customer, so support cannot tell who is writing. An early tap should be remembered: show a short notice, keep the button dimmed and disabled, and open the chat once the customer arrives. If the customer has not arrived within five seconds, open the chat as happens today, and do not make later taps on that view wait again. Leaving the screen while waiting should drop the tap. Once the customer is loaded, taps should still open the chat at once.

The contact screen requests the customer in `onCreateView` through `model.getCustomer()` and stores the result in the `customer` field when the observer consumes it. That field starts as null. The click listener on `btnWhatsApp` calls `sendWhatsAppMessage()` directly, and that function passes whatever `customer` holds to `Helper.getWhatsAppMsg`. Nothing connects the tap with the state of the load, so the button is live from the moment the view is built.

A concrete case shows the effect. Suppose the user taps 300 ms after the view is built and the customer arrives at 1200 ms. Today the call at 300 ms is `Helper.getWhatsAppMsg(null)`, and the chat opens with whatever text that gives, which probably lacks the details that make the message useful. The customer that arrives 900 ms later is stored, but the chat has already been started without it.

The simplest alternative is to keep the button disabled until the customer arrives. I reject it because a failed load would then leave the user without any way to start the chat, on the very screen people open when something is wrong. Ignoring early taps has the same weakness and also looks like a broken button. It is better to accept the tap, say that it was understood, and finish the action when the data is there.

So the listener will call `onWhatsAppTapped()`, which sends straight away when `customer` is set. Otherwise it marks the chat as pending, shows a toast and starts a timeout of `CUSTOMER_WAIT_MS`, which is 5000 ms. The observer already has the exact moment when the customer is delivered, so it calls `endCustomerWait()` right after the assignment. In the example above, the tap at 300 ms opens nothing yet, and at 1200 ms the message is built from the loaded customer.

The timeout must lead to the present behaviour, not to an error. If no customer is ever delivered, a tap at 300 ms opens the chat at about 5300 ms, with null passed to `Helper.getWhatsAppMsg` just as now. I do not know from this screen how the view model reports a failed request, and it may well report nothing to this observer. A time limit covers that case without depending on the answer.

Waiting five seconds once is acceptable, but waiting on every tap after a failed load is not. I therefore keep `isCustomerWaitOver`, which becomes true when the customer is delivered or when the timeout fires. Later taps on the same view then go straight to `sendWhatsAppMessage()`, even if `customer` is still null. `onCreateView` resets the flag just before it requests the customer again, because a new request gives a new reason to wait. If the field still holds a customer from an earlier view, the first condition lets the tap through anyway.

Both the observer and the timeout end in `endCustomerWait()`, so I have to make sure that only one chat opens per tap. That function sends only while `isChatPending` is true, and it calls `cancelPendingChat()` first, which clears the flag and removes the timeout callback. If the customer arrives at 6000 ms, after the timeout has already opened the chat, the field is updated and nothing else starts. Repeated taps during the wait are prevented because `setChatPending(true)` disables the button, and the lower alpha makes that visible.

Leaving the screen needs a decision as well. The observer is tied to `viewLifecycleOwner`, so it is not called while the view is stopped, but a posted `Runnable` has no such protection. Without extra care it could try to start another app after the user has moved elsewhere. I drop a pending chat in `onStop`, where the view still exists, so `binding` is safe to read for both the callback and the button. A rotation during the wait also drops the tap. I accept that, because the button is active again on the new view and one more tap is cheap compared with a chat that opens unexpectedly.

The wait belongs in the fragment rather than in `BaseViewModel`. It concerns one button and one view, and the name of the view model suggests that other screens share it. `View.postDelayed` and `removeCallbacks` are sufficient for a single timeout on the main thread, so no new library is needed. The notice is a literal string, which matches the literal strings already used in this fragment.

The public surface stays compatible. `customer` remains a public nullable `var`, and the fragment still has its constructor without arguments. `DrawerTest` only checks that the current screen is an instance of `ContactUsFragment`, so that check is unaffected. The header comment says that an early tap builds the message from null, which will no longer be the whole truth, so it has to describe the wait and its limit.

Tests should pin down the order of events rather than the wording of the message. An early tap must start no activity and must disable the button, and delivering a customer must then start exactly one. With no delivery, advancing the main looper by 5000 ms must start one chat, and a second tap must start another immediately. Two further cases matter: stopping the fragment during the wait must start nothing even after the timeout has passed, and a tap after the customer has loaded must open the chat without delay.

@@ -2,8 +2,9 @@
  * Shows a fixed contact page in a WebView and offers a button that opens a WhatsApp chat prefilled
  * with a message about the current customer. The view model is created once in onCreate, and the
  * customer is requested and observed each time the view is built. The observed customer is stored
- * in a field that starts as null. The button handler reads that field when tapped, so a tap before
- * the customer arrives builds the message from null.
+ * in a field that starts as null. A tap before the customer arrives is kept pending and opens the
+ * chat on arrival. If the customer takes too long, the chat opens anyway with a message built from
+ * null, and later taps on the same view no longer wait. Leaving the screen drops a pending tap.
  */
 package `in`.dorrora.saarathi.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,17 @@
     private lateinit var model: BaseViewModel
     var customer: Customer? = null
     private var _binding: FragmentContactUsBinding? = null
+
+    // True from an early tap until the chat opens or the tap is dropped.
+    private var isChatPending = false
+
+    // True once the customer was delivered or a tap has waited for the full timeout.
+    private var isCustomerWaitOver = false
+    private val customerWaitTimeout = Runnable { endCustomerWait() }
+
+    companion object {
+        private const val CUSTOMER_WAIT_MS = 5000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +79,9 @@
                     "email : contact@mail.example</p><p style=\"text-align: center; \">Whtasapp " +
                     "0000000000</p>"
         )
-        binding.btnWhatsApp.setOnClickListener { sendWhatsAppMessage() }
+        binding.btnWhatsApp.setOnClickListener { onWhatsAppTapped() }
+        // The customer is requested again for this view, so an early tap may wait again.
+        isCustomerWaitOver = false
         // The request is fired before observing, and the result reaches the observer below, which
         // uses the view lifecycle so it stops when the view is destroyed.
         model.getCustomer()
@@ -74,6 +89,7 @@
             // The value is taken through consume, and the customer field is updated only there.
             it.consume {
                 customer = it
+                endCustomerWait()
             }
         }
         return binding.root
@@ -84,6 +100,50 @@
         binding.web.loadDataWithBaseURL(null, htmlAsString, "text/html", "utf-8", null)
     }
 
+
+    override fun onStop() {
+        // The timeout must not open another app after the user has left this screen.
+        if (isChatPending) {
+            cancelPendingChat()
+        }
+        super.onStop()
+    }
+
+    private fun onWhatsAppTapped() {
+        if (customer != null || isCustomerWaitOver) {
+            sendWhatsAppMessage()
+            return
+        }
+        setChatPending(true)
+        Toast.makeText(
+            requireContext(),
+            "Loading your details, the chat will open shortly",
+            Toast.LENGTH_SHORT
+        ).show()
+        binding.root.postDelayed(customerWaitTimeout, CUSTOMER_WAIT_MS)
+    }
+
+    /**
+     * Called when the customer is delivered or the timeout fires, whichever comes first.
+     */
+    private fun endCustomerWait() {
+        isCustomerWaitOver = true
+        if (isChatPending) {
+            cancelPendingChat()
+            sendWhatsAppMessage()
+        }
+    }
+
+    private fun cancelPendingChat() {
+        binding.root.removeCallbacks(customerWaitTimeout)
+        setChatPending(false)
+    }
+
+    private fun setChatPending(pending: Boolean) {
+        isChatPending = pending
+        binding.btnWhatsApp.isEnabled = !pending
+        binding.btnWhatsApp.alpha = if (pending) 0.5f else 1f
+    }
 
     private fun sendWhatsAppMessage() {
         try {
